Handing the line-draft strip a new list currently rebinds every cell, even when only one draft has changed. Thumbnails that were already right are cleared and loaded again, and every visible cell registers its exposure again.

When setLineDrafts is called, only cells that would look or report differently should refresh, and a cell whose thumbnail is still right should keep it. Unchanged cells should keep their thumbnail and existing exposure registration. Changes to names, badges, selection or page info must still show up, as must drafts updated in place inside the same list. Existing callers must keep working unmodified.

Right now setLineDrafts does two things: it stores the reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible cell goes through onBindViewHolder again. The binding code is not cheap to repeat. Each of its three thumbnail branches starts with ImageLoader.clearImage, and two of them then call loadWithOptions with previewUrl. At the end it calls trackResourceExposure for the row.

Take six bound drafts where the caller passes a list that differs only at position 2, because that draft's bitmap has arrived. Under the present lines all six cells are cleared and filled again, any with a preview URL start a new load, and six exposures are registered. With the new lines only position 2 is announced as changed, so one cell is cleared and one exposure is registered. The other five are not touched.

The obvious tool is DiffUtil, but I do not want it here. It would let a row slide to a new index without being bound again, and binding uses the index in several places: the selected state compares position with selectedPosition, the exposure call receives position, and the base class gets position through super.onBindViewHolder, where it probably wires the click handling. A moved row would keep stale values for all of these. Comparing index by index is cruder but right: if a different draft now sits at position 3, position 3 is bound again, and growth or shrinkage is announced at the tail.

Comparing the old list with the new one does not work either. The list is held by reference, so a caller can change an entity, or the list itself, and pass the same object back. Old and new would then be identical and the change would be missed, whereas today's full refresh picks it up. So I record what each cell showed when it was bound and compare the incoming draft with that record. This stays correct whether the caller builds fresh entities or mutates existing ones.

Recording at bind time also keeps the work small. A position that has never been bound has no holder to correct, so it needs neither a record nor a notification, and getPreviewBitmap is not called for drafts the user never scrolled to. A SparseArray keyed by position fits, since the keys are small integers and can be walked in order.

The record has to cover everything a bind puts into a cell, not just the visible parts. That means the id, the label (including the resource string used for id "0"), the draft's own name, the member and NEW badges, the selected state and the three page fields. The NEW badge depends on a stored preference and a cutoff time, so it can change while the entity does not. Page info is copied onto exposure analytics, so if setPageInfo is called between two lists, the bound cells must register again with the new values. The fragment does call it from more than one spot.

For the thumbnail I record what is actually used: the preview URL when one applies, otherwise a bitmap that exists and is not recycled, otherwise nothing. A bitmap recycled since the last bind then compares as different and the cell falls back to the placeholder, as today. Bitmaps are compared by reference plus getGenerationId, so pixels redrawn into the same Bitmap object also count as a change. The Runware branch and the id "9" branch do exactly the same thing, so one condition can serve both.

Thumbnail and details deserve separate treatment. If only the NEW badge goes away, clearing and reloading the picture is pure waste. In that case I notify with a payload and the payload overload of onBindViewHolder rewrites only the label, badges, selection and exposure. If the thumbnail differs, I notify without a payload and the whole cell is bound.

The payload path needs care. The base adapter may use payloads of its own, so when mine is absent the call goes straight to super with the list intact. When mine arrives mixed with others I do a full bind rather than guess what the others mean. An entity can also change between the notification and the bind, so the partial path checks the thumbnail against the record again and does a full bind if it no longer matches. Otherwise the record could claim a picture the cell never received.

Range notifications bring a risk that notifyDataSetChanged does not have: the counts must agree with what the RecyclerView believes. If a caller appends to the shared list and refreshes the adapter directly, then calls setLineDrafts, announcing those rows as inserted a second time would probably end in an inconsistency crash. So I keep the last announced count and compare it with getItemCount before the swap. If they disagree, the list was resized behind the adapter's back and I fall back to the full refresh with the records cleared. That costs nothing compared with today.

Going from five drafts to seven with the first five unchanged announces two rows inserted at index 5 and rebinds nothing else. Going from seven to a null list gives a new count of 0, so all seven records are dropped and seven rows are removed from index 0. The loop must not read the list for positions at or beyond the shared count, which also keeps it away from the null reference.

Records for rows awaiting a full bind should be dropped when they are announced. Otherwise an off-screen row would hold its old bitmap until someone scrolled back to it. Dropping is safe: such a row is already due a complete bind, so a second list arriving before the next layout needs no further notice for it, and the payload path treats a missing record as a reason to bind fully. Walking the array from the end lets me remove entries as I go.

One behaviour goes away with the full refresh. Passing the same list again used to retry a preview URL that had failed to load, and now an unchanged cell keeps what it has until it is next bound. I accept that, because keeping unchanged cells still is the purpose here, and scrolling the cell out and back will normally bind it again. Selection keeps its current meaning: the index stays where it is across a list swap, and setSelectedById keeps deciding which draft it points to.

Tests should attach an adapter data observer and check the notifications: none for an equal list, one position without payload for a new bitmap, one with a payload for a changed name, every bound position with a payload for a changed page field, and the right tail range for growth and shrinkage. Further cases should cover a draft mutated inside the same list, a bitmap recycled after binding, and a list resized in place, which must produce a full refresh. A bind test should confirm that the details payload leaves the thumbnail alone. I still have to check that the base adapter leaves the payload overload open to override, though it very probably does.

@@ -4,12 +4,14 @@
  * items use their in-memory preview bitmap, or a placeholder when there is none. The NEW badge
  * depends on a stored preference combined with a fixed cutoff time. Page info from setPageInfo is
  * copied onto click and exposure analytics, so it must be set before items are bound or clicked
- * for those events to carry it.
+ * for those events to carry it. Each bind records what its cell shows and reports, and setLineDrafts
+ * compares the new list with those records so that only cells that differ are refreshed.
  */
 package imgpanel.adapter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,20 +50,69 @@
     public String pageName;
     public String pageTitle;
 
-    /**
-     * Held by reference. setLineDrafts swaps the list and rebinds every row, and a null list shows
-     * no items.
+    // Marks a cell whose thumbnail is still right while something else in it is not.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Held by reference. setLineDrafts swaps the list and refreshes the rows that differ, and a
+     * null list shows no items.
      */
     public List<LineDraftEntity> lineDrafts;
+
+    // 已绑定单元格的显示状态，以位置为键
+    private final SparseArray<CellState> boundCells = new SparseArray<>();
+    // The item count last announced to the RecyclerView by this class.
+    private int announcedCount;
 
     public LineDraftAdapter(List<LineDraftEntity> lineDrafts) {
         this.lineDrafts = lineDrafts;
-    }
-
+        announcedCount = getItemCount();
+    }
+
+    /**
+     * Rows are compared index by index, because binding depends on the position. Growth and
+     * shrinkage are announced at the end of the list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setLineDrafts(List<LineDraftEntity> lineDrafts) {
+        int oldCount = announcedCount;
+        boolean resizedInPlace = getItemCount() != oldCount;
         this.lineDrafts = lineDrafts;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        announcedCount = newCount;
+        // The old list was resized from outside, so range notifications could contradict what the
+        // RecyclerView already knows.
+        if (resizedInPlace) {
+            boundCells.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        refreshChangedCells(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Positions that were never bound have no record and need no notification.
+    private void refreshChangedCells(int count) {
+        for (int i = boundCells.size() - 1; i >= 0; i--) {
+            int position = boundCells.keyAt(i);
+            if (position >= count) {
+                boundCells.removeAt(i);
+                continue;
+            }
+            CellState shown = boundCells.valueAt(i);
+            CellState wanted = describeCell(lineDrafts.get(position), position);
+            if (!shown.sameThumbnail(wanted)) {
+                // A full bind is due, so the record is dropped and does not keep the old bitmap.
+                boundCells.removeAt(i);
+                notifyItemChanged(position);
+            } else if (!shown.sameDetails(wanted)) {
+                notifyItemChanged(position, PAYLOAD_DETAILS);
+            }
+        }
     }
 
     @Override
@@ -79,35 +131,49 @@
         super.onBindViewHolder(holder, position);
 
         LineDraftEntity item = lineDrafts.get(position);
-        holder.binding.label.setText(item.getName());
-        // The item with id "0" always shows the default-name string resource instead of its own
-        // name.
-        if (Objects.equals(item.lineDraftId, "0")) {
-            holder.binding.label.setText(ResourceUtils.getStringById(ParamsUtil.StringRes.lineDraftDefaultName));
-        }
-        
-        // 处理预览图片加载
-        if (item.isRunwareLineDraft() && !TextUtils.isEmpty(item.previewUrl)) {
-            // Runware线稿使用previewUrl进行网络加载
-            ImageLoader.clearImage(holder.binding.thumbnail);
-            ImageLoader.loadWithOptions(item.previewUrl, holder.binding.thumbnail, 0, 0);
-        } else if (TextUtils.equals(item.lineDraftId, "9") && !TextUtils.isEmpty(item.previewUrl)) {
-            // lineDraftId为9时使用previewUrl进行网络加载
-            ImageLoader.clearImage(holder.binding.thumbnail);
-            ImageLoader.loadWithOptions(item.previewUrl, holder.binding.thumbnail, 0, 0);
+        CellState state = describeCell(item, position);
+        bindThumbnail(holder, state);
+        bindDetails(holder, item, state, position);
+        boundCells.put(position, state);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<FilterItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        int detailRequests = Collections.frequency(payloads, PAYLOAD_DETAILS);
+        if (detailRequests == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LineDraftEntity item = lineDrafts.get(position);
+        CellState state = describeCell(item, position);
+        CellState shown = boundCells.get(position);
+        // Foreign payloads, or a thumbnail that changed since the notification, need a full bind.
+        if (detailRequests < payloads.size() || shown == null || !shown.sameThumbnail(state)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, item, state, position);
+        boundCells.put(position, state);
+    }
+
+    // 处理预览图片加载
+    private void bindThumbnail(BindingViewHolder<FilterItemBinding> holder, CellState state) {
+        ImageLoader.clearImage(holder.binding.thumbnail);
+        if (state.thumbnailUrl != null) {
+            ImageLoader.loadWithOptions(state.thumbnailUrl, holder.binding.thumbnail, 0, 0);
+            return;
+        }
+        holder.binding.thumbnail.setImageDrawable(null);
+        if (state.thumbnailBitmap != null) {
+            holder.binding.thumbnail.setImageBitmap(state.thumbnailBitmap);
         } else {
-            // 普通线稿和其他类型使用Bitmap方式加载
-            ImageLoader.clearImage(holder.binding.thumbnail);
-            holder.binding.thumbnail.setImageDrawable(null);
-            Bitmap bitmap = item.getPreviewBitmap();
-            // A recycled bitmap cannot be drawn, so it is treated like a missing one and the
-            // placeholder is shown.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                holder.binding.thumbnail.setImageBitmap(bitmap);
-            } else {
-                holder.binding.thumbnail.setImageResource(ParamsUtil.DrawableRes.lineDraftPlaceholder);
-            }
-        }
+            holder.binding.thumbnail.setImageResource(ParamsUtil.DrawableRes.lineDraftPlaceholder);
+        }
+    }
+
+    // Binds everything except the thumbnail.
+    private void bindDetails(BindingViewHolder<FilterItemBinding> holder, LineDraftEntity item, CellState state, int position) {
+        holder.binding.label.setText(state.label);
 
         // The label colour and background are fixed to the special set here, with no switch on
         // printer mode.
@@ -117,10 +183,10 @@
         holder.binding.container.setSelected(position == selectedPosition);
 
         // 设置会员标识
-        holder.binding.overlay.setVisibility(item.isMemberFilter() ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.overlay.setVisibility(state.member ? View.VISIBLE : View.INVISIBLE);
 
         // 设置NEW标识
-        holder.binding.icon.setVisibility(isLineDraftEnabled(item) ? View.VISIBLE : View.GONE);
+        holder.binding.icon.setVisibility(state.isNew ? View.VISIBLE : View.GONE);
 
         // 触发资源曝光事件
         trackResourceExposure(holder.binding.getRoot(), item, position);
@@ -169,6 +235,39 @@
         return (SpUtils.getBoolean("ImgPanelSP", key, def) && DateFormats.isFuture("2026-06-01 00:00:00"));
     }
     
+    // Collects what a bind of this draft at this position would show and report.
+    private CellState describeCell(LineDraftEntity item, int position) {
+        CellState state = new CellState();
+        state.lineDraftId = item.lineDraftId;
+        state.resourceName = item.getName();
+        // The item with id "0" always shows the default-name string resource instead of its own
+        // name.
+        state.label = Objects.equals(item.lineDraftId, "0")
+                ? ResourceUtils.getStringById(ParamsUtil.StringRes.lineDraftDefaultName)
+                : item.getName();
+        state.member = item.isMemberFilter();
+        state.isNew = isLineDraftEnabled(item);
+        state.selected = position == selectedPosition;
+        state.pageCode = pageCode;
+        state.pageName = pageName;
+        state.pageTitle = pageTitle;
+
+        // Runware线稿和lineDraftId为9时使用previewUrl，其他类型使用Bitmap
+        boolean remote = item.isRunwareLineDraft() || TextUtils.equals(item.lineDraftId, "9");
+        if (remote && !TextUtils.isEmpty(item.previewUrl)) {
+            state.thumbnailUrl = item.previewUrl;
+            return state;
+        }
+        Bitmap bitmap = item.getPreviewBitmap();
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one and the
+        // placeholder is shown.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            state.thumbnailBitmap = bitmap;
+            state.bitmapGeneration = bitmap.getGenerationId();
+        }
+        return state;
+    }
+
     public void setSelectedById(String lineDraftId) {
         if (lineDrafts == null) {
             updateSelection(-1);
@@ -187,6 +286,7 @@
     }
     
     // 设置页面信息
+    // Cells that are already bound report the new values after the next setLineDrafts or rebind.
     public void setPageInfo(String pageCode, String pageName, String pageTitle) {
         this.pageCode = pageCode;
         this.pageName = pageName;
@@ -254,4 +354,40 @@
         } catch (Exception e) {
         }
     }
+
+    /** What a bound cell shows and reports, with the thumbnail judged apart from the rest. */
+    private static final class CellState {
+        String thumbnailUrl;
+        Bitmap thumbnailBitmap;
+        // Changes when the pixels of the same bitmap object are modified.
+        int bitmapGeneration;
+
+        String lineDraftId;
+        String resourceName;
+        CharSequence label;
+        boolean member;
+        boolean isNew;
+        boolean selected;
+        String pageCode;
+        String pageName;
+        String pageTitle;
+
+        boolean sameThumbnail(CellState other) {
+            return TextUtils.equals(thumbnailUrl, other.thumbnailUrl)
+                    && thumbnailBitmap == other.thumbnailBitmap
+                    && bitmapGeneration == other.bitmapGeneration;
+        }
+
+        boolean sameDetails(CellState other) {
+            return TextUtils.equals(lineDraftId, other.lineDraftId)
+                    && TextUtils.equals(resourceName, other.resourceName)
+                    && TextUtils.equals(label, other.label)
+                    && member == other.member
+                    && isNew == other.isNew
+                    && selected == other.selected
+                    && TextUtils.equals(pageCode, other.pageCode)
+                    && TextUtils.equals(pageName, other.pageName)
+                    && TextUtils.equals(pageTitle, other.pageTitle);
+        }
+    }
 }
